In the password hint panel, the grey dot of each bullet is centred against the whole height of its text. While the text fits on one line this looks right, but once it wraps, because of a longer translation, a narrow screen or a large system font, the dot drifts down beside the middle of the paragraph and no longer marks where the bullet begins. In all five bullets the dot should sit beside the first line of text, however many lines follow. Size, colour and spacing should stay as they are; a shift of about a dp on single-line bullets is acceptable.

Each bullet is a Row with three children: an Icon for the dot, a Spacer for the gap, and a Text. The Row sets verticalAlignment to Alignment.Top, but both the Icon and the Text override that with align(Alignment.CenterVertically). The Icon is forced to 8dp by 8dp. The Text is normally the tallest child, so it decides the height of the Row, and the dot is centred within that height.

This works only while the text is a single line. Centring in the Row means centring on the whole text block, and a bullet marker belongs to the first line, not to the block. As soon as the text wraps, the two positions separate, and they move further apart with every additional line. Nothing in these rows limits the text to one line, so wrapping is an ordinary outcome and not an exotic one.

An example with assumed metrics makes the difference concrete. Suppose a line of the 13sp text is 18dp tall and its first baseline lies 14dp below the top. For a single line the Row is 18dp tall, so the centred dot starts at (18 - 8) / 2 = 5dp and covers 5dp to 13dp. With the text wrapped to three lines, the Row is 54dp tall and the dot starts at (54 - 8) / 2 = 23dp, covering 23dp to 31dp. That range lies entirely inside the second line, which runs from 18dp to 36dp. With two lines the dot covers 14dp to 22dp and straddles the boundary between them.

The simplest idea is to drop the override on the Icon and let the Row's Top alignment apply. That keeps the dot near the first line, but it puts the dot's top edge at 0dp, level with the top of the text's line box. The dot would then sit too high on every bullet, including the single-line ones that look right today. A fixed top padding of a few dp would hide this at the default font scale, but the text is sized in sp and the padding in dp, so the value would be wrong as soon as the user enlarges the font.

What I want is an anchor that comes from the text itself, and the first baseline is exactly that. RowScope offers alignByBaseline for the Text, and alignBy for a child that has no baseline of its own. If the dot reports its own measuredHeight as its alignment line, its bottom edge lands on the first baseline of the text. At 13sp, the lowercase letters are probably about 7dp tall and the capitals about 9dp at the default font scale, so an 8dp dot standing on the baseline looks vertically centred on the letters.

With the same assumed metrics, the dot now starts at 14 - 8 = 6dp and covers 6dp to 14dp. That result does not depend on the number of lines: one line, two lines and three lines all give 6dp to 14dp. Compared with the centred position of 5dp to 13dp for a single line, the dot moves down by 1dp. The exact amount depends on the font metrics and on any line height in headingTwoRegular, but I expect it to stay that small at the default scale.

Both children have to take part. Row lines up only the children that declare an alignment line, so a dot with alignBy next to a Text that is still centred would not be tied to the text's baseline at all. Each bullet Text therefore moves from align(Alignment.CenterVertically) to alignByBaseline in the same step. The Spacer declares nothing, falls back to the Row's Top alignment and draws nothing, so it only contributes its width as before.

The height of the Row should not change in practice. With alignment lines, Row adds the largest extent above the line to the largest extent below it. The dot needs 8dp above and nothing below, and the 13sp text has its first baseline more than 8dp down at any normal font scale. The text therefore still determines both parts, and the rows keep their present heights and the 12dp top padding between them.

The Icon call is repeated with the same arguments in all five rows, and the alignment rule now needs an explanation, because a dot that aligns by its measuredHeight is not obvious at first sight. I would rather state that rule once than five times, so the dot becomes a small private composable, BulletDot. It has to be an extension on RowScope, since the alignBy that positions a child vertically exists only there, and that requires one new import. The explanation of the forced size and the tint moves along with it, because the existing wording about centring would otherwise be false.

I considered extracting the complete bullet row, including the padding, the Spacer and the Text. That would remove more repetition, but it would turn an alignment fix into a restructuring of the panel. The Text calls currently all read common_enter_password, and they are probably the part that changes when each bullet gets its own wording. Leaving them in place keeps this change about the position of the dot and nothing else.

One limit remains at very large font scales. The dot is fixed at 8dp while the letters grow, so at a scale of 2 the example's baseline is at about 28dp and the dot covers 20dp to 28dp. It then sits in the lower half of a 36dp line, whereas centring gives 14dp to 22dp for a single line. It still clearly belongs to the first line, and wrapping is most likely at exactly these scales, so I accept that. Scaling the dot with the font would change its size, which is not wanted here.

A UI test should lay the panel out at a width narrow enough to force the text onto several lines, and check that the bottom of each dot matches the first baseline of its text within a pixel of rounding. It should cover all five rows, since each Text carries its own alignment modifier and a single missed one would go unnoticed in a one-row check. The same check at a wide width covers the single-line case. The dots have an empty contentDescription, which makes them awkward to find by semantics, so a screenshot comparison at both widths may be the more practical form.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -98,20 +99,7 @@
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // width and height force the dot to 8×8dp whatever the drawable's intrinsic size,
-                // and the tint recolours it to color_D9D9D9. align(CenterVertically) overrides the
-                // Row's Top alignment for this child, so the dot centres against the text line.
-                Icon(
-                    modifier = Modifier
-                        .width(8.dp)
-                        .height(8.dp)
-                        .align(
-                            Alignment.CenterVertically
-                        ),
-                    painter = painterResource(id = R.drawable.stepper_unselected_ellipse),
-                    contentDescription = "",
-                    tint = color_D9D9D9
-                )
+                BulletDot()
                 // A Spacer with only padding(4dp) measures 4 + 4 = 8dp wide, which is the gap
                 // between the dot and the text.
                 Spacer(modifier = Modifier.padding(4.dp))
@@ -123,7 +111,7 @@
                     style = RtaOneTheme.typography.headingTwoRegular,
                     fontSize = 13.sp,
                     modifier = Modifier
-                        .align(Alignment.CenterVertically),
+                        .alignByBaseline(),
                 )
             }
             // Second bullet row, laid out exactly like the first.
@@ -134,44 +122,24 @@
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start
             ) {
-                Icon(
-                    modifier = Modifier
-                        .width(8.dp)
-                        .height(8.dp)
-                        .align(
-                            Alignment.CenterVertically
-                        ),
-                    painter = painterResource(id = R.drawable.stepper_unselected_ellipse),
-                    contentDescription = "",
-                    tint = color_D9D9D9
-                )
-                Spacer(modifier = Modifier.padding(4.dp))
-                Text(
-                    text = stringResource(id = R.string.common_enter_password),
-                    style = RtaOneTheme.typography.headingTwoRegular,
-                    fontSize = 13.sp,
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically),
-                )
-            }
-            Row(
-                modifier = Modifier
-                    .align(Alignment.Start)
-                    .padding(start = 12.dp, top = 12.dp),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                Icon(
-                    modifier = Modifier
-                        .width(8.dp)
-                        .height(8.dp)
-                        .align(
-                            Alignment.CenterVertically
-                        ),
-                    painter = painterResource(id = R.drawable.stepper_unselected_ellipse),
-                    contentDescription = "",
-                    tint = color_D9D9D9
-                )
+                BulletDot()
+                Spacer(modifier = Modifier.padding(4.dp))
+                Text(
+                    text = stringResource(id = R.string.common_enter_password),
+                    style = RtaOneTheme.typography.headingTwoRegular,
+                    fontSize = 13.sp,
+                    modifier = Modifier
+                        .alignByBaseline(),
+                )
+            }
+            Row(
+                modifier = Modifier
+                    .align(Alignment.Start)
+                    .padding(start = 12.dp, top = 12.dp),
+                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.Start
+            ) {
+                BulletDot()
                 Spacer(modifier = Modifier.padding(4.dp))
                 // fontSize is given before style here, but named arguments make this identical to
                 // the earlier bullet texts.
@@ -180,34 +148,24 @@
                     fontSize = 13.sp,
                     style = RtaOneTheme.typography.headingTwoRegular,
                     modifier = Modifier
-                        .align(Alignment.CenterVertically),
-                )
-            }
-            Row(
-                modifier = Modifier
-                    .align(Alignment.Start)
-                    .padding(start = 12.dp, top = 12.dp),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                Icon(
-                    modifier = Modifier
-                        .width(8.dp)
-                        .height(8.dp)
-                        .align(
-                            Alignment.CenterVertically
-                        ),
-                    painter = painterResource(id = R.drawable.stepper_unselected_ellipse),
-                    contentDescription = "",
-                    tint = color_D9D9D9
-                )
-                Spacer(modifier = Modifier.padding(4.dp))
-                Text(
-                    text = stringResource(id = R.string.common_enter_password),
-                    fontSize = 13.sp,
-                    style = RtaOneTheme.typography.headingTwoRegular,
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically),
+                        .alignByBaseline(),
+                )
+            }
+            Row(
+                modifier = Modifier
+                    .align(Alignment.Start)
+                    .padding(start = 12.dp, top = 12.dp),
+                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.Start
+            ) {
+                BulletDot()
+                Spacer(modifier = Modifier.padding(4.dp))
+                Text(
+                    text = stringResource(id = R.string.common_enter_password),
+                    fontSize = 13.sp,
+                    style = RtaOneTheme.typography.headingTwoRegular,
+                    modifier = Modifier
+                        .alignByBaseline(),
                 )
             }
             // Fifth and last bullet row. Nothing below it adds bottom padding, so the white panel
@@ -219,26 +177,33 @@
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start
             ) {
-                Icon(
-                    modifier = Modifier
-                        .width(8.dp)
-                        .height(8.dp)
-                        .align(
-                            Alignment.CenterVertically
-                        ),
-                    painter = painterResource(id = R.drawable.stepper_unselected_ellipse),
-                    contentDescription = "",
-                    tint = color_D9D9D9
-                )
-                Spacer(modifier = Modifier.padding(4.dp))
-                Text(
-                    text = stringResource(id = R.string.common_enter_password),
-                    fontSize = 13.sp,
-                    style = RtaOneTheme.typography.headingTwoRegular,
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically),
+                BulletDot()
+                Spacer(modifier = Modifier.padding(4.dp))
+                Text(
+                    text = stringResource(id = R.string.common_enter_password),
+                    fontSize = 13.sp,
+                    style = RtaOneTheme.typography.headingTwoRegular,
+                    modifier = Modifier
+                        .alignByBaseline(),
                 )
             }
         }
     }
 }
+
+// width and height force the dot to 8×8dp whatever the drawable's intrinsic size, and the tint
+// recolours it to color_D9D9D9. alignBy puts the dot's bottom edge on the first baseline of the
+// row's text, so it stays beside the first line when the text wraps. The Text in the same Row has
+// to use alignByBaseline for this to work.
+@Composable
+private fun RowScope.BulletDot() {
+    Icon(
+        modifier = Modifier
+            .width(8.dp)
+            .height(8.dp)
+            .alignBy { it.measuredHeight },
+        painter = painterResource(id = R.drawable.stepper_unselected_ellipse),
+        contentDescription = "",
+        tint = color_D9D9D9
+    )
+}
